An empty view only works reliably if it is supplied before the adapter. Supplied later, it is ignored until the data next changes, and replacing or clearing one that is showing leaves the old view on screen. Screens should be able to set, swap or clear it at any time.

Today setEmptyView only stores the reference. The emptiness check lives in onChanged, which acts only when an adapter and an empty view both exist, and its comment tells callers to set the empty view first because the setter does not re-evaluate. With an adapter of 0 items already attached, a late setEmptyView(a) changes nothing: emptyViewShown is not recomputed and updateEmptyState is not called until some later notification arrives. The new setter finishes by calling dataObserver.onChanged(), so the same call computes getItemCount() == 0 as true and updates the display at once.

Swapping has a second gap. Suppose view a is showing for an empty list and the caller passes b. Under the present lines a is simply forgotten in whatever visibility it had, and nothing here will hide it again. Re-evaluating alone would then bring up b alongside a. So before the reference is replaced, I set the outgoing view to GONE and make the list VISIBLE; the re-evaluation that follows decides what b and the list should look like. Passing null works the same way: a goes away, the list comes back, and onChanged does nothing because emptyView is null.

I limit that undo to the case where emptyViewEnabled and emptyViewShown are both true and the view really differs. Otherwise the outgoing view is not on screen because of the empty state, and touching its visibility or the list's would be a surprise. Passing the same view again skips the undo and just re-evaluates. I reuse onChanged rather than calling updateEmptyState directly, because emptyViewShown may be stale when the view arrives late, and onChanged already covers a missing adapter or view.

NearbyLocationsScreen sets the empty view and then the adapter, which still ends in the state that adapter calls for. The ordering advice in the onChanged comment becomes false, so it has to change too. Tests should pin down a late empty view with 0 items and with 3 items, a swap from a to b while empty, clearing with null while the list is hidden, and a setter call with no adapter, which should leave the new view's visibility alone.

@@ -29,8 +29,8 @@
         @Override
         public void onChanged() {
             RecyclerView.Adapter adapter = getAdapter();
-            // Nothing happens until both an adapter and an empty view exist. setEmptyView does not
-            // re-evaluate, so set the empty view before the adapter.
+            // Nothing happens until both an adapter and an empty view exist. setAdapter and
+            // setEmptyView both end up here, so they can be called in any order.
             if (adapter != null && emptyView != null) {
                 emptyViewShown = adapter.getItemCount() == 0;
                 updateEmptyState();
@@ -108,10 +108,20 @@
     }
 
     /**
-     * Set the corresponding {@code emptyView} for this {@code RecyclerViewWithEmptyView}.
+     * Set the corresponding {@code emptyView} for this {@code RecyclerViewWithEmptyView}. It may be
+     * set or replaced at any time, before or after the adapter. Pass {@code null} to remove it.
      */
     public void setEmptyView(View emptyView) {
+        boolean replaced = this.emptyView != null && this.emptyView != emptyView;
+        if (replaced && emptyViewEnabled && emptyViewShown) {
+            // The outgoing view is no longer tracked after this, so undo the empty state now.
+            this.emptyView.setVisibility(View.GONE);
+            setVisibility(View.VISIBLE);
+        }
         this.emptyView = emptyView;
+
+        // Evaluated at once so the new empty view matches the current adapter.
+        dataObserver.onChanged();
     }
 
     /**
